Tidy up how the obligation-changed message is carried out. Today one long method mixes three concerns: deciding whether the carried obligation differs from the local copy, updating that copy, and passing the change on to other processes. The forwarding rule is the hardest to follow, because it is spread over nested conditions with an empty branch that holds only a comment. Make each decision readable on its own and remove the repetition. Behaviour must stay exactly as it is: the same comparisons, same updates, same recipients, same acknowledgements and same failure handling.

The execute method does its job correctly as far as I can tell, but it makes the reader work for it. After reading the local copy it evaluates a three-part condition, updates the tracker inside that condition, and later walks the external processes in a loop nested inside an instanceof check inside a try. The two rules that matter, when the local copy is considered out of date and who gets the forwarded message, are both buried in mechanics. That is the whole need here; I see no wrong result to correct.

The forwarding loop is the worst part. It tests whether a destination equals the message source, and the true branch contains nothing except a comment saying not to send it back. The real work sits in the else branch, behind a second test for the local machine. The variable dcm is declared as null outside the loop although it is only used in the innermost block. All of this expresses one sentence: send to every local process except the one that started the change. A single condition, not the source and on the local machine, says that directly.

I want the loop in its own private method, with the instanceof check left in execute next to the comment about the common director. That keeps the decision about who forwards visible in the main flow and moves only the question of whom to forward to. Folding the instanceof check into the helper would hide that decision, so I leave it where it is.

The comparison deserves the same treatment. Three clauses each end in "== false", which makes a simple "any of these differ" harder to read than it should be. As a private boolean method with negated equals calls, it gets a name and a place to state a detail that is easy to miss: the obligation number is written on update but takes no part in the comparison. I keep that as it is. Comparing the number as well may be sensible, but it would change when an update happens, and that is a separate decision. The clauses keep their order and their short-circuiting, and equals is still called on the tracker's values, so a null there fails just as it does now.

The update itself reads history[0] three times in one long call. Holding that element in a local is enough. The position of the local matters: it has to come after setProvider and setObligationNumber, because an empty history throws at that index today only once those two setters have run. Reading the element at the top of the block would alter what has been written by the time the exception appears. I keep the odd spelling of getSerivceProvider, since it belongs to another class.

Exceptions need care when the loop moves. Currently anything thrown while forwarding lands in the surrounding catch of Exception, and the failure then most likely feeds the negative acknowledgement built from failStr. The helper therefore declares throws Exception and catches nothing. The broad clause is not pretty, but it matches the existing catch, and it stays valid whether or not fetching the monikers or checking for the local machine declares a checked exception, which I would otherwise have to verify. One failing send still ends the loop, as it does now; catching per destination would change both the recipients and the reported failure.

Two examples show the equivalence. Suppose the tracker holds provider "North" with a given start and end, and the message carries the same three values but another obligation number. The present condition is false or false or false, so nothing is updated; the new method returns false as well. If only the end date differs, both give true and the update runs. For forwarding, take three monikers: the source, a second local process and a process on another machine. The present code falls into the empty branch for the first, sends to the second and skips the third. The new condition yields false, true and false, so again only the second gets a message.

Compatibility is straightforward. Both constructors and the signature of execute stay untouched, which matters because ObligationTracker creates these messages with a destination and a true acknowledgement flag. The messages probably travel between processes in serialized form, so I keep the new methods private: private methods do not enter into Java's default serial version computation, and I leave the state the message carries alone.

A test should pin the behaviour rather than the shape. Useful cases are an identical obligation leaving the tracker alone, a difference in each of the three compared values triggering an update, and a difference in the number alone not doing so. On the forwarding side, a common director with the three monikers above should send exactly one forwarded message, and any other component should send none. A send that throws during forwarding should still produce the same failed acknowledgement.

@@ -31,6 +31,16 @@
         super(dest, ackWanted);
     }
 
+	/**
+	 * Tells whether the obligation carried by this message differs from
+	 * the local copy. The obligation number takes no part in the comparison.
+	 */
+	private boolean differsFromLocalCopy() {
+		return !ObligationTracker.getProvider().equals(provider) ||
+			!ObligationTracker.getStartDate().equals(start) ||
+			!ObligationTracker.getEndingDate().equals(end);
+	}
+
     public void execute(DESTAComponent nComp) {
 
 		String failStr = null;
@@ -38,16 +48,14 @@
 		//Read the local copy of the obligation
 		ObligationTracker.read();
 
-		//See if the obligation carried by this message differs
-		//from the local copy.
-		if(ObligationTracker.getProvider().equals(provider) == false ||
-			ObligationTracker.getStartDate().equals(start) == false ||
-			ObligationTracker.getEndingDate().equals(end) == false) {
+		if(differsFromLocalCopy()) {
 
 			//Update the local copy
 			ObligationTracker.setProvider(provider);
 			ObligationTracker.setObligationNumber(obligationNumber);
-			ObligationTracker.changeObligationDates(start, end, history[0].getEmployeeName(), history[0].getEmployeeNumber(), history[0].getSerivceProvider());
+			ObligationChange change = history[0];
+			ObligationTracker.changeObligationDates(start, end, change.getEmployeeName(),
+				change.getEmployeeNumber(), change.getSerivceProvider());
 		}
 
 		//Report it to the log
@@ -58,21 +66,7 @@
 		try {
 			// the common director forwards the change to the other local processes
 			if (nComp instanceof CommonDirector) {
-				Enumeration enExtProcs = DESTAController.getExternalProcessMonikers();
-				ObligationChangedMessage dcm = null;
-				while (enExtProcs.hasMoreElements()) {
-					Moniker dest = (Moniker)enExtProcs.nextElement();
-					if (dest.equals(getSource())) {
-						// don't send it back to the process that
-						// initiated the change
-					} else {
-						// forward to the processes on the local machine
-						if (dest.isLocalMachine()) {
-							dcm = new ObligationChangedMessage(dest);
-							nComp.sendMessage(dcm);
-						}
-					}
-				}
+				forwardToLocalProcesses(nComp);
 			}
 
 		} catch(Exception e) {
@@ -85,4 +79,19 @@
             nComp.sendMessage(am);
         }
 	}
+
+	/**
+	 * Forwards the obligation to the external processes on the local machine,
+	 * except the one that initiated the change. Any failure ends the
+	 * forwarding and is left to the caller to report.
+	 */
+	private void forwardToLocalProcesses(DESTAComponent nComp) throws Exception {
+		Enumeration enExtProcs = DESTAController.getExternalProcessMonikers();
+		while (enExtProcs.hasMoreElements()) {
+			Moniker dest = (Moniker)enExtProcs.nextElement();
+			if (!dest.equals(getSource()) && dest.isLocalMachine()) {
+				nComp.sendMessage(new ObligationChangedMessage(dest));
+			}
+		}
+	}
 }
